Opening a screen with gotoFragmentWithTag pushes the container content below the status bar, but nothing takes that spacing away again when the screen is popped. A screen that was drawn behind the status bar therefore comes back with a gap at the top. The spacing is also lost when the activity is recreated, although the fragments are restored.

Popping such a screen should bring back the spacing that was there before it opened, and recreation should keep the current spacing. Any spacing set through changeStatusBarSpace after the screen was opened must still win, as it does today.

gotoFragmentWithTag commits a replace transaction on the back stack and then calls changeStatusBarSpace(true) unconditionally. changeStatusBarSpace sets the top padding of R.id.container to getStatusBarHeight() or to 0, and it keeps no record of what it did. The transaction is reversible through popBackStack, but the padding is not, because it lives on the container view and the fragment manager knows nothing about it.

Take a container with top padding 0 and a status bar height of 72 px. Under the present lines, gotoFragmentWithTag sets the padding to 72, and popBackStack only forwards name and flags to the fragment manager. The earlier fragment returns, but the container still has 72 px of top padding. Under the new lines the entry remembers that there was no spacing before it, so the pop sets the padding back to 0.

Recreation fails in the opposite direction. The fragment manager restores its fragments and back stack from saved state, while the new container starts with whatever its layout gives it. onCreate only assigns mFragmentManager, so a screen that had 72 px before a rotation normally has none afterwards, unless some other code happens to set it again. Both faults have the same cause: the activity never stores the spacing as state.

So I need two pieces of state. One is a flag for the spacing that is currently applied. The other is a list of the entries that gotoFragmentWithTag has pushed, each with the spacing that preceded it. commitAllowingStateLoss returns the back stack id when the transaction is added to the back stack, and that id gives me a key that I can later compare with the entries still on the stack.

The tempting place for the undo is popBackStack itself, but I decide against it. A pop can also come from the platform's own back handling or from a direct call on mFragmentManager, which is a public property. That method would also have to work out from name and flags which entries are about to go. A back stack listener registered in onCreate sees the result of every pop, whoever asked for it.

The listener compares the recorded ids with the live ones. If several entries go in one pop, the earliest of them holds the right answer. Suppose screen A opens over padding 0 and screen B opens over A. A is recorded with false and B with true. Popping both must end at 0, which is A's value, whereas popping only B must keep 72, which is B's value. Because the list is in commit order, the first popped entry is the one to read.

Fragment transactions run asynchronously, so an id missing from the live stack does not always mean that it was popped. A fragment callback may call gotoFragmentWithTag while another back stack change is being executed, and the listener then runs before the new entry has landed. Each record therefore carries isOnBackStack, which becomes true once the listener has seen the entry. Only records that were seen earlier and are now missing count as popped.

A pop followed directly by a new gotoFragmentWithTag needs care as well. The new entry is recorded while the old screen's padding is still in place, so it stores true as its previous spacing. When the old entry then disappears, applying its false would strip the padding from the new screen. Instead, if a later record remains, the listener hands the old value down to it and leaves the view alone. Popping the new screen then still leads back to 0.

Explicit calls are the compatibility risk. Fragments and activities may already manage the spacing through changeStatusBarSpace, perhaps right after asking for a pop that has not run yet. If the listener overrode such a call, screens that are correct today would break. I therefore let changeStatusBarSpace clear the recorded entries before it applies the value. From then on pops leave the padding alone, exactly as they do now, until gotoFragmentWithTag records a new entry.

That is deliberately conservative. If a pushed screen turns the spacing off itself, popping it does not turn it back on for the screen below, and that screen has to ask for it as it does at present. A smarter rule would have to guess whether a call was meant for the outgoing or the incoming screen, and I prefer predictable behaviour there. gotoFragment takes its own flag for the spacing, and ShareLocationActivity passes false for it, so a screen without requested spacing is a real situation in this program.

Because changeStatusBarSpace now clears the records, gotoFragmentWithTag cannot call it any more without wiping the record it has just made. The padding itself moves into a private applyStatusBarSpace, which both use and which also updates the flag. A subclass that overrides changeStatusBarSpace would no longer be reached from gotoFragmentWithTag. I consider such an override unlikely, but it still has to be checked.

For recreation, onSaveInstanceState stores the flag plus two parallel arrays with the ids and the previous spacings. It does so after the super call, since that is where the fragment manager runs its pending transactions and saves its own stack. The ids belong to that saved stack, so they still match afterwards. onCreate reads the values back before it registers the listener, and restored records count as being on the stack. With padding 72 at rotation, the new container goes back to 72, and popping the restored screen still leads to 0.

The view cannot be padded in onCreate, because the content view is probably not set until that method has returned. onRestoreInstanceState runs after onStart, so the container exists by then. It reads the flag rather than the bundle, which means that a changeStatusBarSpace(false) made during view setup is respected. It acts only when the flag is true, so a layout that never had spacing applied keeps its own padding.

One case keeps today's result: if a screen is pushed and popped before either transaction has run, the listener never sees its entry on the stack and the padding stays. Tests should pin down a single pop, a pop of two entries at once, and a pop followed immediately by another push. They should also cover an explicit changeStatusBarSpace between push and pop, and a recreation followed by a pop. In each of them the assertion is the container's top padding after the pending transactions have been executed.

@@ -113,6 +113,15 @@
      * Last in, first out: the most recently added handler receives the next back press.
      */
     private val backPressStack = ArrayDeque<OnBackPressHandler>()
+    /**
+     * Whether the container is currently padded below the status bar; kept across recreation.
+     */
+    private var isStatusBarSpaceShown = false
+    /**
+     * Back stack entries whose padding is undone when they are popped, in the order in which they
+     * were committed.
+     */
+    private val paddedEntries = ArrayList<PaddedEntry>()
 
     open fun getStatusBarHeight(): Int {
         // getIdentifier returns 0 when the system dimension is missing, and then no padding is
@@ -161,6 +170,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFragmentManager = supportFragmentManager
+        if (savedInstanceState != null) {
+            restoreStatusBarSpace(savedInstanceState)
+        }
+        mFragmentManager.addOnBackStackChangedListener { onFragmentBackStackChanged() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs pending transactions and saves the back stack, so the entries are
+        // collected after it.
+        super.onSaveInstanceState(outState)
+        val entries = paddedEntries.filter { it.isOnBackStack }
+        outState.putBoolean(STATE_STATUS_BAR_SPACE, isStatusBarSpaceShown)
+        outState.putIntArray(STATE_PADDED_ENTRY_IDS, entries.map { it.id }.toIntArray())
+        outState.putBooleanArray(STATE_PADDED_ENTRY_SPACES, entries.map { it.spaceBefore }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The container exists by now. The field is read instead of the bundle, so a choice made
+        // since onCreate is respected.
+        if (isStatusBarSpaceShown) {
+            applyStatusBarSpace(true)
+        }
+    }
+
+    private fun restoreStatusBarSpace(savedState: Bundle) {
+        isStatusBarSpaceShown = savedState.getBoolean(STATE_STATUS_BAR_SPACE)
+        val ids = savedState.getIntArray(STATE_PADDED_ENTRY_IDS) ?: return
+        val spaces = savedState.getBooleanArray(STATE_PADDED_ENTRY_SPACES) ?: return
+        ids.forEachIndexed { index, id ->
+            paddedEntries.add(PaddedEntry(id, spaces[index], true))
+        }
     }
 
     override fun setTitle(titleId: Int) {
@@ -298,14 +339,40 @@
         // under the given name so that popBackStack can return to it.
         transaction.replace(R.id.container, fragment, fragment.javaClass.name)
         transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
-        changeStatusBarSpace(true)
+        val entryId = transaction.commitAllowingStateLoss()
+        // The spacing in place before this entry is remembered, so that popping it can undo the
+        // padding added here.
+        paddedEntries.add(PaddedEntry(entryId, isStatusBarSpaceShown, false))
+        applyStatusBarSpace(true)
         StatusBarUtils.setStatusIconsColor(this, false)
     }
 
     open fun popBackStack(name: String?, flags: Int) {
         // With a null name and POP_BACK_STACK_INCLUSIVE, every back stack entry is popped.
         mFragmentManager.popBackStack(name, flags)
+    }
+
+    private fun onFragmentBackStackChanged() {
+        val liveIds = (0 until mFragmentManager.backStackEntryCount)
+                .map { mFragmentManager.getBackStackEntryAt(it).id }
+        paddedEntries.filter { it.id in liveIds }.forEach { it.isOnBackStack = true }
+        // An entry that was never seen on the back stack is still pending, not popped.
+        val poppedEntries = paddedEntries.filter { it.isOnBackStack && it.id !in liveIds }
+        if (poppedEntries.isEmpty()) {
+            return
+        }
+        // When several entries go at once, the earliest one knows the spacing to return to.
+        val firstPopped = poppedEntries.first()
+        val index = paddedEntries.indexOf(firstPopped)
+        paddedEntries.removeAll(poppedEntries)
+        val nextEntry = paddedEntries.getOrNull(index)
+        if (nextEntry != null) {
+            // A newer screen has already taken the place of the popped one: it keeps its padding
+            // and inherits the spacing to return to.
+            nextEntry.spaceBefore = firstPopped.spaceBefore
+        } else {
+            applyStatusBarSpace(firstPopped.spaceBefore)
+        }
     }
 
     private fun afterContentView() {
@@ -416,9 +483,16 @@
     }
 
     open fun changeStatusBarSpace(show: Boolean) {
+        // An explicit choice wins over the spacing that popping an earlier entry would bring back.
+        paddedEntries.clear()
+        applyStatusBarSpace(show)
+    }
+
+    private fun applyStatusBarSpace(show: Boolean) {
         // true pushes the container content below the status bar by its height; false removes the
         // padding.
         findViewById<View>(R.id.container).setPadding(0, if (show) getStatusBarHeight() else 0, 0, 0)
+        isStatusBarSpaceShown = show
     }
 
     open fun setTransparentStatusBar() {
@@ -496,5 +570,15 @@
          * Callers use this code when they request the location permission.
          */
         var REQUEST_LOCATION_PERMISSION = 5361
-    }
+
+        private const val STATE_STATUS_BAR_SPACE = "base_activity_status_bar_space"
+        private const val STATE_PADDED_ENTRY_IDS = "base_activity_padded_entry_ids"
+        private const val STATE_PADDED_ENTRY_SPACES = "base_activity_padded_entry_spaces"
+    }
+
+    /**
+     * A back stack entry that added status bar padding, with the spacing to return to when it is
+     * popped. isOnBackStack stays false until the committed transaction has been executed.
+     */
+    private class PaddedEntry(val id: Int, var spaceBefore: Boolean, var isOnBackStack: Boolean)
 }
